The goods detail picture list shows a product's images one under another, but nothing outside the fragment can tell how far down the shopper has got. The hosting screen therefore cannot show something like "4 / 12" beside the pictures. Let the host optionally be told how many images have been reached and how many there are. It should hear this as the list scrolls, when a new set of images arrives, and straight away if it asks once pictures are already on screen. Screens that do not ask must behave as they do now.

The fragment owns the only two facts a progress hint needs: the image list and the layout manager that knows which rows are on screen. Neither gets out. mList is private, bindView sets up scrolling without anyone listening to it, and setData refills the list and refreshes the adapter in silence. A host wanting to show progress would have to reach into the RecyclerView itself, which ties it to the layout of this fragment.

There is an awkward detail in the way. The class has an mLayoutManager field, but bindView declares a local variable of the same name and configures that one, so those lines never fill the field. Any code outside bindView that asked the field for the visible rows would hit null. Assigning the field instead of the local is therefore part of this work. The RecyclerView still gets a vertical LinearLayoutManager built from the same context, so the list looks the same.

I want a small callback interface with a setter, not a constructor parameter or a cast of the hosting activity. GoodsDetailActivity creates the fragment with a plain new GoodsPicFragment(), and that has to keep compiling and behaving as it does. An EventBus event would also work, but a count that changes while scrolling concerns one host and does not deserve a broadcast. With no listener set, the reporting method returns at once, so existing users only pay for an idle scroll listener and an idle posted call after each setData.

The position could come from the first or the last visible row. The first visible row is wrong at the end of the list: if the last three of 12 images fit on screen together, it stops at 10 and the shopper never sees the count complete. The last visible row reaches 12 there, so I take findLastVisibleItemPosition plus one. The cost is that an image counts as reached as soon as its top edge appears, which suits a "seen up to here" hint. If rows start out very short and grow as their pictures load, the first number may be high, and it should correct itself when the visible range changes.

Scrolling alone does not cover a new image set. RecyclerView calls onScrolled after a layout only when the range of visible rows changes, so replacing 12 images with 5 while the same rows stay on screen could leave the host showing the old total. setData therefore has to trigger a report too. It cannot do so directly, because right after notifyDataSetChanged the layout manager still describes the old rows. Posting to the RecyclerView lets the pending layout run first.

Some states need care. Before the first layout, findLastVisibleItemPosition gives -1, which would read as 0 of 12, so I hold back until a row is visible. With an empty list, 0 of 0 is a true answer and lets the host hide its hint, so that goes through. If a listener is set between a refill and its layout, the old row number could exceed the new total, so I cap it at the total. onScrolled also fires for every few pixels, so I remember the last pair and only call when it changes. Setting a listener forgets that pair, so a late listener gets the current values.

Take 12 images with the row at index 3 the lowest one visible. Under the present lines nobody is told anything. Under the new ones the listener gets onPicPosition(4, 12), hears nothing more while that row stays the lowest, and gets onPicPosition(5, 12) once the next appears. If setData then brings an empty list, mList is cleared and the listener gets onPicPosition(0, 0) once the list has been laid out again.

A test should pin down the pair at the top and at the very end, where both numbers must match, and check that small scrolls within one row cause no repeat call. It should also cover a list replaced by a shorter one, a listener set before the view exists, one set after the images are laid out, and a fragment with no listener at all.

@@ -29,6 +29,17 @@
 public class GoodsPicFragment extends BaseFragment<GoodsPicContact.View, GoodsPicPresenter>
         implements GoodsPicContact.View {
 
+    /**
+     * Told how far the user has got through the detail images.
+     */
+    public interface OnPicPositionListener {
+        /**
+         * @param position lowest image on screen, counted from 1; 0 when there are no images
+         * @param total    number of images in the list
+         */
+        void onPicPosition(int position, int total);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -44,6 +55,37 @@
     private View view;
     private String mStatus = "";
     private boolean isWl = false;
+
+    private OnPicPositionListener mPicListener;
+    private int mLastPosition;
+    private int mLastTotal;
+
+    /**
+     * Optional; may be set before or after the view exists. Null stops the reports.
+     */
+    public void setOnPicPositionListener(OnPicPositionListener listener) {
+        mPicListener = listener;
+        // Forget the last report so that a new listener gets the current values.
+        mLastPosition = -1;
+        mLastTotal = -1;
+        reportPicPosition();
+    }
+
+    private void reportPicPosition() {
+        if (mPicListener == null || mLayoutManager == null) {
+            return;
+        }
+        int total = mList.size();
+        // Until the next layout the rows may still belong to a longer, older list.
+        int position = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, total);
+        boolean notLaidOut = position == 0 && total > 0;
+        if (notLaidOut || (position == mLastPosition && total == mLastTotal)) {
+            return;
+        }
+        mLastPosition = position;
+        mLastTotal = total;
+        mPicListener.onPicPosition(position, total);
+    }
 
     @Override
     public void onStart() {
@@ -88,9 +130,15 @@
     @Override
     public void bindView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportPicPosition();
+            }
+        });
 
 
         mList = new ArrayList<>();
@@ -143,6 +191,13 @@
         mList.clear();
         mList.addAll(mlist);
         mAdapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out before their position is read.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPicPosition();
+            }
+        });
 
     }
 }
